The countdown view spells out its "idle" look twice: the timeout branch and the manual reset both set the same red color, set the text and rewind the count, in slightly different order. The background loop also repeats the null check on the handler for each message kind and carries a redundant `true &&` in its condition. This should be simplified so that each step is stated once, with no change in what the view shows or when.

When the thread finds no seconds left, the handler's MSG_TIMEOUT case sets timedOut, sets the text "获取验证码", sets the color "#EC513D" and puts remainingSeconds back to TOTAL_SECONDS before calling the listener. resetWithText does the same three view-state steps with a caller-supplied text: it rewinds remainingSeconds, parses "#EC513D" and sets the text. These are two copies of one idea, the view going back to its idle prompt. If the prompt color or the rewind rule ever changes, both copies have to be kept in step by hand. I want one private helper that takes the text, rewinds the count, applies the idle color and sets the text. Both paths then call it. The timeout case keeps timedOut = true and the listener call around it, and resetWithText keeps isCounting = false before it and timedOut = false after it.

Inside the helper the order becomes rewind, color, text. In the timeout case the rewind used to come after setText. Nothing outside this view reads remainingSeconds, and all of this runs on the main thread inside one message, so no one can see the reordering. I keep the tick color inline because it is used only once.

The loop in countdownTask has the same shape twice. Each branch checks target != null and then sends a message, differing only in MSG_TICK versus MSG_TIMEOUT. The loop condition `true && isCounting` is simply `isCounting`. I pick the message kind first. It is MSG_TICK by default, and when remainingSeconds is not above zero it becomes MSG_TIMEOUT and isCounting is cleared. Then I send once behind a single null check. The handler is still read into target once at the top of the pass, so the note about release() clearing the field between check and send still holds. I could have merged the two sends differently, by checking the handler first and skipping the whole pass, but that would also skip clearing isCounting when the handler is null. That would change how the thread winds down after release(), so I keep clearing the flag independent of the handler.

Take a run that reaches remainingSeconds = 0 with the handler alive. Today the else branch clears isCounting and sends MSG_TIMEOUT. Afterwards what becomes MSG_TIMEOUT, isCounting is cleared and the same single message goes out. With remainingSeconds = 60, both versions send MSG_TICK and the first tick still shows "60s". After release() the handler is null. Both versions send nothing, and the loop ends once isCounting is false, which release() already sets.

A test should pin down that resetWithText("重新获取") shows that text in the idle color and leaves isTimeOut() false. Once the count runs out, the view should show "获取验证码", report isTimeOut() true and call the listener exactly once. The existing sequence of startCountdown, resetWithText and release should behave as it does now.

@@ -41,10 +41,7 @@
                     break;
                 case MSG_TIMEOUT:
                     timedOut = true;
-                    setText("获取验证码");
-                    setTextColor(Color.parseColor("#EC513D"));
-                    // Reset so that the next run starts again from 60.
-                    remainingSeconds = TOTAL_SECONDS;
+                    showIdle("获取验证码");
                     if (timeListener != null) {
                         timeListener.onTimeout();
                     }
@@ -60,20 +57,18 @@
         public void run() {
             // Checked once per second, so clearing isCounting ends the thread within about a
             // second.
-            while (true && isCounting) {
+            while (isCounting) {
                 // Read once, as release() may clear the field between the check and the send.
                 Handler target = handler;
-                if (remainingSeconds > 0) {
-                    if (target != null) {
-                        target.sendEmptyMessage(MSG_TICK);
-                    }
-                } else {
+                int what = MSG_TICK;
+                if (remainingSeconds <= 0) {
                     // Cleared before the timeout is sent, so the loop exits after this pass and
                     // only one timeout is sent.
                     isCounting = false;
-                    if (target != null) {
-                        target.sendEmptyMessage(MSG_TIMEOUT);
-                    }
+                    what = MSG_TIMEOUT;
+                }
+                if (target != null) {
+                    target.sendEmptyMessage(what);
                 }
                 try {
                     Thread.sleep(1000);
@@ -120,10 +115,18 @@
     public void resetWithText(String text) {
         // The thread stops at its next check, and the text switches at once.
         isCounting = false;
+        showIdle(text);
+        timedOut = false;
+    }
+
+    /**
+     * Puts the view in its idle look with the given prompt text, and rewinds the count so that
+     * the next run starts again from 60.
+     */
+    private void showIdle(String text) {
         remainingSeconds = TOTAL_SECONDS;
         setTextColor(Color.parseColor("#EC513D"));
         setText(text);
-        timedOut = false;
     }
 
     public NewVerifyCodeTv(Context context, AttributeSet attrs) {
